The fan profile header and the fan profile screen both accept a modifier but never use it. Each builds its layout from the empty modifier, and after a full run each hands that empty modifier to its restart callback, so any padding or sizing the caller passes is silently dropped. Neither composable checks whether the modifier changed, and the rewards section checks it only through the caller's flags. The screen also returns early when no store owner is present, which leaves its restart group open. All three composables should apply and track the caller's modifier, and the screen should keep its group structure intact in every case.

Today ProfileHeader computes its dirty mask as changedFlags, plus 4 or 2 for the profile, plus a constant 0x30. The 0x30 fills the modifier's slot with bits 16 and 32 no matter what the caller passes. Inside the body the box is sized with SpacerHelper.height(SpacerHelper.fillWidth(base, 1.0F), 240.0F), where base is EmptyModifier.INSTANCE. The existing comment says this outright: the caller's modifier does not reach the box. Partway through the body, resultModifier is set to base, and that value goes into the FanProfileCallback. So a header that was placed with padding loses that padding on the first pass, and every restart after a full run passes the empty modifier again.

FanProfileScreen follows the same pattern. Its dirty mask is changedFlags, plus 4 or 2 for actions, plus 0x30. The surface is sized with SpacerHelper.fillSize(resultModifier, 1.0F) after resultModifier has been set to EmptyModifier.INSTANCE, and the ScreenLambdas restart callback receives that empty modifier after a full run. Only a skipped pass passes the caller's modifier on, and that is exactly the pass that draws nothing new. The result is odd: the modifier only survives when it has no effect.

The masks make the problem concrete. In ProfileHeader, with changedFlags 0, an unchanged profile and a new modifier, the old dirty is 2 | 0x30 = 0x32. Then dirty & 0x13 is 0x12, which is 18, so the second argument to shouldExecute is false and a modifier change alone cannot trigger a run. Even if it did, the body would ignore the new modifier.

The fix I want matches what LevelProgress and InfoChip already do in this file. Each composable asks composer.changed(modifier) and ORs in 32 or 16 for that slot, chains its sizing onto the modifier parameter, and captures the modifier parameter itself in the restart callback. With that, the same ProfileHeader example gives 2 | 32 = 0x22, and 0x22 & 0x13 is 2, not 18, so the body runs. With both arguments unchanged, the mask is 2 | 16 = 0x12, so a skip still happens in that case as it did before. A changed profile gives 4 | 16 = 0x14, and 0x14 & 0x13 is 0x10, so it still runs.

I considered keeping the constant 0x30 and only swapping base for modifier in the sizing chain. That would apply the modifier on the first composition, but a later modifier change would never trigger a run, so the header would keep a stale layout. Checking the modifier is what makes applying it meaningful. The file already shows how to do it, and there is no reason for these two composables to differ from LevelProgress.

Inside ProfileHeader, only the outer box should take the caller's modifier. The image, the gradient overlay, the aligned text column and the 4-unit gap between label and greeting all sit inside the box, so they keep starting from base. The one place that needs attention is the gap. It is built from SpacerHelper.height(resultModifier, 4.0F), and it only happens to be empty because resultModifier was reassigned to base just before the label. Once that reassignment goes away, the gap must name base directly. Otherwise it would inherit the caller's padding.

Once the caller's modifier is used everywhere, resultModifier has no remaining job in either composable. Both branches would assign the same value, so I drop the local and pass modifier straight to the callbacks. FanProfileCallback keeps its cast to BrushData, exactly as LevelProgress does. FanProfileCallback already reruns ProfileHeader with this.scope and spreadBits(1), so restarts now carry whatever the parent originally supplied rather than an empty modifier.

RewardsSection does apply its modifier, through SpacerHelper.fillSize(modifier, 1.0F) for the list. However, it checks only profile and actions. Its comment says bit 128 can only come from changedFlags. With changedFlags 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 0x93 is 18, not 146. The second argument is therefore true and the section never skips. If the caller does set 128 while also passing a new modifier, the change goes unnoticed. Adding composer.changed(modifier) ? 256 : 128 fixes the first case. The unchanged case becomes 2 | 16 | 128 = 146, which skips, and a new modifier gives 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which runs. The header method and its ComposableLambda2 caller, which passes spreadBits(385), do not need to change. The restart path there probably sets bit 0, which forces a run regardless.

I follow the file's habit of OR-ing the modifier bits in unconditionally rather than first testing whether the caller already filled the slot. The same trade-off therefore exists here as in LevelProgress: if a caller reports "same" through bit 128 for a modifier that actually changed, the caller's word wins. That is how every other composable in the file behaves, and I do not want one composable to follow a different convention.

The early return in FanProfileScreen is the other half of the screen problem. When LocalStoreOwner.current returns null, the code logs the error and returns from inside the restart group, so endRestartGroup is never reached and no restart callback is attached. From that point the group structure is unbalanced and the screen has no callback that could rerun it with the caller's actions and modifier. I restructure this as an if/else. The missing-owner branch logs and emits nothing, and the normal branch resolves the view model and draws the dialog and surface. Both branches fall through to the shared endRestartGroup and the ScopeUpdateScope that captures modifier.

Each outcome gets its own replace group, under distinct keys. This is the same device the file already uses for the dialog and for the greeting and next-level branches. Without it, a pass with no owner followed by a pass with one would leave different group contents at the same position. The remembered lifecycle observer and dismiss action would then be matched against the wrong slots. The existing body moves four columns to the right unchanged, apart from one ComposableLambdaFactory.create call that I rewrap to stay under the line width, and the surface line, which now uses modifier.

Several comments would become false and must change with the code. These are the dirty-mask comment and the worked example in ProfileHeader, the sizing comment, the removed note about resultModifier being empty, the skip-branch note, the RewardsSection mask comment, the FanProfileScreen mask comment, the surface comment and the screen's callback comment. Both javadocs also mention how the composables are sized, and I extend them to mention the caller's modifier.

A test should cover three things. First, ProfileHeader and FanProfileScreen with a padded modifier produce a box or surface that carries the padding, while the header's inner gap stays exactly 4 high. Second, recomposing with only a new modifier runs the body, while recomposing with identical arguments and changedFlags 0 still skips, and RewardsSection now skips in that identical case too. Third, FanProfileScreen with no store owner ends its restart group, attaches a callback holding the original modifier and emits no surface. Resolving an owner on a later pass should then draw the surface normally.

@@ -62,24 +62,26 @@
     }
 
     /**
-     * Emits a box 240 high at full width that stacks an image, a gradient overlay and a text
-     * column. A null profile is accepted: the label still shows and only the greeting is left out.
+     * Emits a box 240 high at full width, chained onto the caller's modifier, that stacks an image,
+     * a gradient overlay and a text column. A null profile is accepted: the label still shows and
+     * only the greeting is left out.
      */
     public static final void ProfileHeader(FanProfile profile, Modifier modifier, Composer composer, int changedFlags) {
         composer.startRestartGroup(2043609984);
         // The profile's change state takes bit value 4 when the composer reports a change and 2
-        // when it does not. 0x30 is always OR-ed in, so the second slot always carries bits 16 and
-        // 32 whatever the modifier is.
-        int dirty = changedFlags | (composer.changed(profile) ? 4 : 2) | 0x30;
-        Modifier resultModifier;
-        // Worked example: with changedFlags 0 and an unchanged profile, dirty is 0x32, and dirty &
-        // 0x13 is 0x12, which is 18, so the second argument is false. A changed profile gives 0x34
-        // & 0x13 = 0x10, which is true.
+        // when it does not, and the modifier's takes 32 and 16 in the same way, as in
+        // LevelProgress.
+        int dirty = changedFlags | (composer.changed(profile) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
+        // Worked example: with changedFlags 0 and both arguments unchanged, dirty is 0x12, and
+        // dirty & 0x13 is 0x12, which is 18, so the second argument is false. A changed profile
+        // gives 0x14 & 0x13 = 0x10, and a changed modifier gives 0x22 & 0x13 = 0x02, so either
+        // change makes it true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            // Sizing is built on EmptyModifier and not on the modifier parameter, so the caller's
-            // modifier does not reach the box in this branch.
-            Modifier headerModifier = SpacerHelper.height(SpacerHelper.fillWidth(base, 1.0F), 240.0F);
+            // Sizing is chained onto the caller's modifier, so whatever the caller passes reaches
+            // the box. The children below still start from the empty modifier, because they size
+            // themselves relative to the box.
+            Modifier headerModifier = SpacerHelper.height(SpacerHelper.fillWidth(modifier, 1.0F), 240.0F);
             LayoutPolicy boxPolicy = BackgroundBrushes.boxPolicy(ColorPalette.CONTENT_ALIGNMENT, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionValues locals = composer.currentLocals();
@@ -142,9 +144,6 @@
             long labelSize = TextUnits.sp(11);
             TextWeight labelWeight = TextWeight.LABEL;
             long letterSpacing = TextUnits.sp(2);
-            // From here on, resultModifier is the empty modifier. That value, and not the modifier
-            // argument, is what the restart callback captures after a full run.
-            resultModifier = base;
             TextLabel.show(label, null, white, labelSize, labelWeight, null, letterSpacing, null, 0L, 0, false, 0, 0,
                     null, composer, 102261120, 0, 261802);
             String displayName;
@@ -160,7 +159,7 @@
             // it.
             if (displayName != null && !StringUtils.isBlank(displayName)) {
                 composer.startReplaceGroup(473343578);
-                Gap.add(composer, SpacerHelper.height(resultModifier, 4.0F));
+                Gap.add(composer, SpacerHelper.height(base, 4.0F));
                 TextLabel.show(StringFormatter.format((StringRes) FanStrings.greeting.getValue(),
                         new Object[]{profile.getDisplayName()}, composer, 0), null, white, TextUnits.sp(30),
                         TextWeight.DISPLAY, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -177,16 +176,13 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // When the composer skips the body, the modifier argument is kept so that the restart
-            // callback reruns with what the caller passed.
-            resultModifier = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         // The scope is non-null only when the composer returns one. The callback captures the
         // profile, the modifier and the original changedFlags, not dirty. LevelProgress uses the
         // same callback class with tag 0 instead of 1.
         if (restartScope != null) {
-            restartScope.handlerRef = new FanProfileCallback(profile, (BrushData) resultModifier, changedFlags, (byte) 1);
+            restartScope.handlerRef = new FanProfileCallback(profile, (BrushData) modifier, changedFlags, (byte) 1);
         }
     }
 
@@ -243,11 +239,12 @@
     public static final void RewardsSection(FanProfile profile, FanDashboardActions actions, Modifier modifier,
             Composer composer, int changedFlags) {
         composer.startRestartGroup(-1363535334);
-        // Only profile (4/2) and actions (32/16) are checked here. The modifier's slot, bit 128,
-        // can only come from changedFlags.
-        int dirty = changedFlags | (composer.changed(profile) ? 4 : 2) | (composer.changed(actions) ? 32 : 16);
+        // Profile (4/2), actions (32/16) and modifier (256/128) are each checked here, so the
+        // modifier's slot no longer depends on changedFlags alone.
+        int dirty = changedFlags | (composer.changed(profile) ? 4 : 2) | (composer.changed(actions) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128);
         // 0x93 covers bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Skipping therefore needs
-        // both checks above to report unchanged, bit 128 set by the caller and bit 0 clear.
+        // bits 1, 4 and 7, which the three checks above set when nothing changed, and bit 0 clear.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             String fidelizationTitle = StringFormatter.string((StringRes) FanStrings.fidelizationTitle.getValue(),
                     composer, 0);
@@ -456,92 +453,98 @@
 
     /**
      * Resolves the view model from the current store owner and DI scope, ties it to the lifecycle,
-     * and then draws an optional dialog and a full-size surface whose content receives actions and
-     * the collected state.
+     * and then draws an optional dialog and a surface filling the caller's modifier whose content
+     * receives actions and the collected state. Without a store owner nothing is drawn, but the
+     * restart group is still closed.
      */
     public static final void FanProfileScreen(FanDashboardActions actions, Modifier modifier, Composer composer,
             int changedFlags) {
         composer.startRestartGroup(2114590479);
-        // Only the actions argument is checked here. 0x30 is always added for the modifier slot,
-        // so the skip condition matches ProfileHeader's: with an unchanged actions and
-        // changedFlags 0, dirty & 0x13 is 18.
-        int dirty = changedFlags | (composer.changed(actions) ? 4 : 2) | 0x30;
-        Modifier resultModifier;
+        // Actions (4/2) and modifier (32/16) are both checked, so the skip condition matches
+        // ProfileHeader's: with both unchanged and changedFlags 0, dirty & 0x13 is 18, and a new
+        // modifier alone gives 0x22 & 0x13 = 2, which runs the body.
+        int dirty = changedFlags | (composer.changed(actions) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             StoreOwner owner = LocalStoreOwner.current(composer);
             // Without a store owner no view model can be resolved, so the error is logged and
-            // nothing is emitted on this pass.
+            // nothing is emitted on this pass. The branch still falls through to endRestartGroup,
+            // so the group structure stays balanced and the restart callback is attached. Each
+            // outcome sits in its own replace group, so switching between them on later passes
+            // does not match remembered values against the wrong slots.
             if (owner == null) {
+                composer.startReplaceGroup(1480012417);
                 ErrorLog.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            ViewModelExtras extras = ExtrasFactory.from(owner);
-            DiScope diScope = ScopeProvider.current(composer);
-            // Resolution uses the owner's store, extras taken from that owner and the DI scope of
-            // the current composition. The result is cast to FanProfileViewModel, so a different
-            // type would throw.
-            FanProfileViewModel viewModel = (FanProfileViewModel) ViewModelResolver.resolve(
-                    ClassReference.of(FanProfileViewModel.class), owner.getStore(), null, extras, diScope, null);
-            // Reading state.getValue() further down ties this composable to uiState, so each new
-            // emitted value drives another pass through the body.
-            ObservedState state = FlowStates.collect(viewModel.uiState, composer);
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycle.KEY);
-            // The observer lambda is keyed on both the view model and the lifecycle owner, so a
-            // change to either one replaces the observer handed to LifecycleEffect.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(lifecycleOwner);
-            Object lifecycleObserver = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.VALUE;
-            if (invalid || lifecycleObserver == empty) {
-                lifecycleObserver = new ComposeLambdas(lifecycleOwner, viewModel, (byte) 27);
-                composer.updateRememberedValue(lifecycleObserver);
-            }
-            // Registration happens on every full pass, so the effect always sees the currently
-            // remembered observer.
-            LifecycleEffect.observe(lifecycleOwner, (ActionCallback) lifecycleObserver, composer);
-            // A non-null dialog field in the current UI state decides whether the dialog is shown.
-            // When it is null, an empty group under another key keeps the group structure stable.
-            if (((FanProfileUiState) state.getValue()).dialog != null) {
-                composer.startReplaceGroup(1480329780);
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object dismissAction = composer.rememberedValue();
-                // The dismiss action is remembered per view model instance, so the dialog gets the
-                // same handler object across passes until the view model changes.
-                if (viewModelChanged || dismissAction == empty) {
-                    dismissAction = new ViewModelAction(viewModel, (byte) 0);
-                    composer.updateRememberedValue(dismissAction);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1480012418);
+                ViewModelExtras extras = ExtrasFactory.from(owner);
+                DiScope diScope = ScopeProvider.current(composer);
+                // Resolution uses the owner's store, extras taken from that owner and the DI scope of
+                // the current composition. The result is cast to FanProfileViewModel, so a different
+                // type would throw.
+                FanProfileViewModel viewModel = (FanProfileViewModel) ViewModelResolver.resolve(
+                        ClassReference.of(FanProfileViewModel.class), owner.getStore(), null, extras, diScope, null);
+                // Reading state.getValue() further down ties this composable to uiState, so each new
+                // emitted value drives another pass through the body.
+                ObservedState state = FlowStates.collect(viewModel.uiState, composer);
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycle.KEY);
+                // The observer lambda is keyed on both the view model and the lifecycle owner, so a
+                // change to either one replaces the observer handed to LifecycleEffect.
+                boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(lifecycleOwner);
+                Object lifecycleObserver = composer.rememberedValue();
+                EmptyMarker empty = ComposerEmpty.VALUE;
+                if (invalid || lifecycleObserver == empty) {
+                    lifecycleObserver = new ComposeLambdas(lifecycleOwner, viewModel, (byte) 27);
+                    composer.updateRememberedValue(lifecycleObserver);
                 }
-                ResourceProvider onDismiss = (ResourceProvider) dismissAction;
-                // The confirm content is bound to the view model, while the body content reads the
-                // observed state, so the dialog body follows state updates.
-                ComposableBlock confirmContent = ComposableLambdaFactory.create(-1505831006,
-                        new ViewModelLambda(viewModel, (byte) 27), composer);
-                ComposableBlock bodyContent = ComposableLambdaFactory.create(712502205,
-                        new StateLambda(state, (byte) 8), composer);
-                // The dialog is drawn before the surface in call order, so its group sits ahead of
-                // the surface's group in the composition.
-                TicketPriceComposables.dialog(onDismiss, confirmContent, null, null, null, DialogProps.DEFAULT,
-                        bodyContent, null, 0L, 0L, 0L, 0L, null, composer, 1769520, 16284);
+                // Registration happens on every full pass, so the effect always sees the currently
+                // remembered observer.
+                LifecycleEffect.observe(lifecycleOwner, (ActionCallback) lifecycleObserver, composer);
+                // A non-null dialog field in the current UI state decides whether the dialog is shown.
+                // When it is null, an empty group under another key keeps the group structure stable.
+                if (((FanProfileUiState) state.getValue()).dialog != null) {
+                    composer.startReplaceGroup(1480329780);
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    Object dismissAction = composer.rememberedValue();
+                    // The dismiss action is remembered per view model instance, so the dialog gets the
+                    // same handler object across passes until the view model changes.
+                    if (viewModelChanged || dismissAction == empty) {
+                        dismissAction = new ViewModelAction(viewModel, (byte) 0);
+                        composer.updateRememberedValue(dismissAction);
+                    }
+                    ResourceProvider onDismiss = (ResourceProvider) dismissAction;
+                    // The confirm content is bound to the view model, while the body content reads the
+                    // observed state, so the dialog body follows state updates.
+                    ComposableBlock confirmContent = ComposableLambdaFactory.create(-1505831006,
+                            new ViewModelLambda(viewModel, (byte) 27), composer);
+                    ComposableBlock bodyContent = ComposableLambdaFactory.create(712502205,
+                            new StateLambda(state, (byte) 8), composer);
+                    // The dialog is drawn before the surface in call order, so its group sits ahead of
+                    // the surface's group in the composition.
+                    TicketPriceComposables.dialog(onDismiss, confirmContent, null, null, null, DialogProps.DEFAULT,
+                            bodyContent, null, 0L, 0L, 0L, 0L, null, composer, 1769520, 16284);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1480697843);
+                    composer.end(false);
+                }
+                // As in ProfileHeader, the surface is chained onto the caller's modifier, so
+                // whatever the caller passes reaches it.
+                ScreenSurface.show(SpacerHelper.fillSize(modifier, 1.0F), null,
+                        ((ThemeHolder) composer.consume(LocalDensityKey.KEY)).screenBackground, 0L, 0.0F, 0.0F, null,
+                        ComposableLambdaFactory.create(969921322, new ScreenLambdas(actions, state, (byte) 26),
+                                composer),
+                        composer, 12582912, 122);
                 composer.end(false);
-            } else {
-                composer.startReplaceGroup(1480697843);
-                composer.end(false);
-            }
-            // As in ProfileHeader, the surface is sized from EmptyModifier and not from the
-            // modifier argument, and that empty modifier is what the restart callback receives.
-            resultModifier = EmptyModifier.INSTANCE;
-            ScreenSurface.show(SpacerHelper.fillSize(resultModifier, 1.0F), null,
-                    ((ThemeHolder) composer.consume(LocalDensityKey.KEY)).screenBackground, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdaFactory.create(969921322, new ScreenLambdas(actions, state, (byte) 26), composer),
-                    composer, 12582912, 122);
+            }
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // On a skip, resultModifier is the caller's modifier. After a full run it is the empty
-            // modifier.
-            restartScope.handlerRef = new ScreenLambdas((byte) 27, changedFlags, actions, resultModifier);
+            // The caller's modifier is captured whether the body ran, was skipped or found no store
+            // owner, so a restart reruns the screen with what the caller passed.
+            restartScope.handlerRef = new ScreenLambdas((byte) 27, changedFlags, actions, modifier);
         }
     }
 
